Tapping Save on the change-password screen more than once sends the change request more than once. Nothing stops a second tap while the first request is still running, so the same old and new passwords go to the server twice. One of the two calls then fails or is rejected and shows a confusing message. If both come back successful, the app opens the login screen twice and posts the login event twice. Each tap should lead to at most one request at a time. After a failure or a refusal, the user should be able to correct the fields and try again.

Today onClick handles a tap on btnSave by calling checkInput and, if that returns true, calling changePassword. changePassword returns early only when userInfo is null. Otherwise it builds the parameter map and subscribes to webApi.changePassword on the IO scheduler. doOnSubscribe shows the submiting message, and the outcome arrives on the main thread. Nothing records that a request is already running. The button stays enabled, and a second tap goes through exactly the same path. checkInput passes again because the fields have not changed, and a second request with identical oldPassword and newPassword is added to subscriptions.

That causes real trouble. Take an example: the user types old password "abc123", new password "xyz789" twice, and taps Save twice quickly. Today two requests leave, both asking to change "abc123" to "xyz789". If the server handles them in turn, the first returns "0000". The second most likely returns another code, because the old password no longer matches. Its result message is shown through ToastUtils.showToast while the app is already moving to LoginActivity, telling the user something went wrong right after it actually worked. If the network fails, submit_fail is shown twice. If both somehow return "0000", the success branch runs twice: it posts LoginEvent(4) twice and starts LoginActivity twice. The submiting message may or may not block touches; that is probably up to BaseActivity's showMessage, and the code here cannot rely on it.

With the fix, the same double tap sends one request. The second tap arrives while a request is in flight and is ignored before checkInput runs, so no second toast, event or login screen comes from it.

I considered two ways to do this. One is to disable saveButton while a request is running. The other is to keep a flag in the activity and check it in onClick. Disabling the button alone is visible to the user, but it leaves a small gap: a click already queued for delivery can still reach the listener. A flag alone is safe, but it gives no visual sign that the tap will do nothing. I do both. A private boolean submitting is the real guard and is checked at the top of the btnSave case. saveButton.setEnabled(false) is the visible cue. Both are set in changePassword right after the userInfo null check, so the case that sends nothing never locks the screen. They are set before the subscription is built, on the main thread where onClick runs, so a following tap sees them.

The guard in onClick comes before checkInput on purpose. checkInput writes oldPassword and newPassword as it goes. Running it during a request would overwrite those fields, and it could also show validation toasts the user did not ask for. Breaking out of the switch early keeps the fields exactly as the running request used them.

Clearing the flag has to match the three ways a request can end. On "0000" the activity clears the caches, opens LoginActivity and calls AppManager.finishAllActivities, so this screen is going away. Re-enabling the button there would only allow another tap during the short window before finish takes effect. So the success path leaves submitting set. When the server answers with another code, the user should be able to fix the fields, most likely a wrong old password, and tap again. So that branch clears the flag and re-enables the button before showing result.getResultMsg(). The error callback does the same next to its existing hideMessage() and before the submit_fail toast. One small private helper, endSubmit, resets both the flag and the button so the two failure paths cannot drift apart.

The onCompleted callback stays as it is, only calling hideMessage(). It runs after onNext for both a success and a refusal, and the refusal branch has already reset the state. Putting the reset there instead would also re-enable the button after a success, which is the case I want to keep locked. The order of toasts, the messages themselves, the request parameters and the encoding through StringUtils.encodePassword do not change. Nothing callers use changes either: the class is still opened with openActivity(ModifyPwdActivity.class) and reached in the account test through Screens.next, and checkInput keeps its public signature and behaviour.

Edge cases: if the activity is destroyed while the request runs, the subscription is probably dropped through subscriptions in BaseActivity, and the flag goes away with the instance, so nothing stays stuck. The userInfo == null path returns before the flag is set, so it still sends nothing and shows nothing, as documented. A request that ends in onError after onNext can happen in RxJava 1, but after a refusal both paths reset to the same state, so the reset never runs twice in a conflicting order.

I also document the new field, saying when it is set, when it is cleared and why a success never clears it. The onClick comment gains a line explaining why the guard comes before checkInput. The existing comments about checkInput filling the password fields and about which codes count as success stay true.

A test should pin down a few things. After a valid tap, saveButton is disabled and a second performClick causes no second call to changePassword on the web API. After a response with a code other than "0000", the button is enabled again and a new tap sends a new request. After a network error the same holds, with submit_fail shown once. After a "0000" response, LoginActivity is started exactly once.

@@ -44,6 +44,13 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * True from the moment a change request is sent until it fails or is rejected. While it is set
+     * the save button is disabled and further taps are ignored, so one tap sends one request.
+     * It is never cleared after a successful change, because every activity is finished then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSave:
+                // A request already in flight wins: a second tap must not validate the fields again
+                // or send a second change with the same old password.
+                if (submitting) {
+                    break;
+                }
                 // checkInput must run first, since it fills oldPassword and newPassword for
                 // changePassword.
                 if (checkInput()) {
@@ -83,6 +95,8 @@
         if (userInfo == null) {
             return;
         }
+        submitting = true;
+        saveButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("oldPassword", StringUtils.encodePassword(oldPassword));
@@ -108,12 +122,24 @@
                         // into the app.
                         AppManager.finishAllActivities();
                     } else {
+                        // The server refused the change, for example a wrong old password, so the
+                        // user may correct the fields and try again.
+                        endSubmit();
                         ToastUtils.showToast(this, result.getResultMsg());
                     }
                 }, error -> {
                     hideMessage();
+                    endSubmit();
                     ToastUtils.showToast(this, R.string.submit_fail);
                 }, () -> hideMessage()));
+    }
+
+    /**
+     * Lets the user submit again after a request that did not change the password.
+     */
+    private void endSubmit() {
+        submitting = false;
+        saveButton.setEnabled(true);
     }
 
     /**
